The chart tab's tests do not back up what their header promises. Every bill the chart pages are checked against falls on today, and the month and year pages are only ever compared for income. A period that loses its first or last day, or takes in a neighbouring one, would normally pass.

The tests should pin the week, month and year expense pages at both ends of the period: bills on the first and last day count, bills one day outside do not. The year bounds should also be checked for this year and next. Every existing check must stay.

The header says the shown page is compared with expected week, month and year values for expense and income. The assertions do less than that. The week page is compared for expense, and then the type is switched to income. When the month and year tabs are clicked, the expected ranking is 工资 with 100.0% and 1000.00, so both of those pages are only ever seen as income. Nothing here compares an expense month or an expense year.

The second gap is where the bills lie. The expected points are built from `md`, which is today's own label, or from today's year and month on the year page. Each of those lists holds exactly one point. A period is defined by its two ends, and a single bill somewhere inside it says almost nothing about them. Only when the tests happen to run on a Monday or a Sunday, or on the first or last of a month, does today coincide with an end.

Take 2024-05-15, a Wednesday, as today. The week page runs from 05-13 to 05-19, and the present check expects one point of 100f at 05-15 and a total of 100.00. Suppose the data behind the page stopped at Saturday. The labels could still be right, the point at 05-15 would still be 100f, the total would still be 100.00, and the test would pass. The same holds for a May page that ignored bills on 05-31.

The remedy is to place bills on the ends themselves. I want 餐饮 5000 and 交通 2500 on the first day, and 餐饮 2500 on the last. The first label then carries 75f and the last 25f, 餐饮 adds up to 75.00 across both days, and the total is 100.00. For the week above that means 05-13 at 75f and 05-19 at 25f. If the Sunday bill goes missing, the second point disappears and the total falls to 75.00, so the check fails.

The outside matters as much as the inside. A bill on the day before the first day and another on the day after the last should leave the page untouched. I give them 20000 and 40000 fen, so that a leak shows which end it came from: the total becomes 300.00 if the earlier day slips in and 500.00 if the later one does. The chart's points alone might not reveal this, because a stray day has no label of its own to sit on. That is why the comparison has to include the ranking and the total as well, and `shown` already returns those together with the labels and points.

An income bill also goes on the first day, since the expense pages for month and year have never been shown to keep income out. If it were counted, the first point and the total would both jump by 1000. I am not repeating the end-of-period bills for the income view. The existing test keeps covering income on all three pages, and the type is probably just one more argument to the same query, so a second set of three tests would add running time for little.

The amounts are chosen with the share text in mind. Shares of 75.0% and 25.0% are already expected by the week assertion, so I know how they are rendered. A split into thirds would drag the cutting to 5 characters into tests that are about dates, and that rule has its own check elsewhere. The two shares also differ, so the order of the ranking does not depend on how ties are resolved.

I considered adding these bills to the existing test instead. That does not work cleanly, because the periods overlap in ways that depend on the calendar: the Monday of the current week can fall in the previous month, or even in the previous year, and then the month and year totals would change with the date of the run. One test per period, each starting with its own login and its own bills, keeps the expected values constant. It does rely on every test starting with no bills on the server. The base class probably sees to that, since the present expectations already need it, but it is worth confirming on the first run.

The three tests differ only in their dates, labels and tab, so one shared check serves them all. It takes the points from the first and last label it is handed, which works equally for day labels and for the year's month labels. The week page is what the chart opens on, so it needs no tab click, while month and year do. Clicking a period tab and settling is written out twice already and would be needed again, so it becomes a small helper that the existing test uses too. Monday, the month's ends and the twelve month labels move up beside `today` for the same reason, which leaves the local `mon` in both tests redundant.

The direct check of `DateTimeUtils` has a smaller hole of the same kind. The year bounds are asserted for offset -1 only, whereas the tabs on the year page read 上年度, 本年度 and 下年度, which correspond to last, this and next year. With today in 2024, the present line pins 2023-01-01 00:00:00 and 2023-12-31 23:59:59. Looping over -1, 0 and 1 keeps that pair and adds the ones for 2024 and 2025. The local `s` and `e` already produce exactly that text from a date, so the expected strings do not change form.

Some calendar cases deserve a thought. A week can straddle New Year, in which case its labels run from late December into January, but the first and last are still the right ones because the list is in date order. February's length comes from `lengthOfMonth`, leap years included. On most days some of the new bills lie in the future. They go straight to the stub server, so no date picker is there to refuse them, though I should check that nothing on the server side treats a later date specially.

The header has to follow, because it speaks of a second test checking the period bounds, and that will no longer be the second one. Apart from that, the existing assertions keep their expected values. Only the way the dates and labels are spelled changes, so a failure in the old test after this would point at the shared helpers and not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chart tab. Bills go straight into the stub server, Main's bottom
  * navigation opens ChartFragment, and the shown page's chart model, ranking rows and total are
- * compared with expected week, month and year values for expense and income. A second test checks
+ * compared with expected week, month and year values for expense and income. Three more tests put
+ * bills on and just outside the first and last day of a week, month and year. The last test checks
  * DateTimeUtils' period bounds directly, along with the formatting of the ranking's share text.
  */
 package com.jalnetor.bugujizhang
@@ -25,6 +26,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 class ChartTest : BillTestBase() {
     private val today = LocalDate.now()
+    private val mon = today.with(DayOfWeek.MONDAY)
+    private val monthStart = today.withDayOfMonth(1)
+    private val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
+
+    /** The year page's x-axis labels, yyyy-MM from January to December. */
+    private val months = (1..12).map { "${today.year}-%02d".format(it) }
 
     private fun chart(m: MainActivity): ChartFragment {
         // Selecting the chart item adds the fragment, which is then found by type.
@@ -49,6 +56,34 @@
      */
     private fun days(from: LocalDate, to: LocalDate) = generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.map { "$it".substring(5) }.toList()
 
+    /** Taps a period tab, R.id.tab_middle for months or R.id.tab_right for years, and lets its page load. */
+    private fun showPeriod(v: View, tab: Int) {
+        v.findViewById<View>(tab).performClick()
+        settle()
+    }
+
+    /**
+     * Checks the expense page of the period running from one day to another, both inclusive, with
+     * bills on those two days and on the days right before and after them. Without a tab the page
+     * the chart opens on, this week, is checked.
+     */
+    private fun checkEnds(from: LocalDate, to: LocalDate, labels: List<String>, tab: Int? = null) {
+        user = login()
+        bill("餐饮", 5000, from)
+        bill("交通", 2500, from)
+        bill("餐饮", 2500, to)
+        // Income in the period and expenses one day outside it must not show. The outside amounts
+        // differ, so a wrong total tells which end let a bill in.
+        bill("工资", 100000, from)
+        bill("交通", 20000, from.minusDays(1))
+        bill("交通", 40000, to.plusDays(1))
+        val f = chart(main().get())
+        if (tab != null) showPeriod(f.requireView(), tab)
+        // The first and last label carry the points; 餐饮 adds up its bills from both days.
+        val pts = listOf(labels.first() to 75f, labels.last() to 25f)
+        assertEquals(listOf(labels, pts, listOf("餐饮", "75.0%", "75.00", "交通", "25.0%", "25.00"), "100.00"), shown(f))
+    }
+
     /** Week / month / year pages with line points and ranking; 支出 / 收入 switch. */
     @Test
     fun chartPeriodsTypesPointsAndRanking() {
@@ -60,7 +95,6 @@
         bill("工资", 100000, today)
         val f = chart(main().get())
         val v = f.requireView()
-        val mon = today.with(DayOfWeek.MONDAY)
         val md = "$today".substring(5)
         assertEquals("本周", texts(v.findViewById(R.id.tl_table))[4])
         assertEquals(listOf(days(mon, mon.plusDays(6)), listOf(md to 100f), listOf("餐饮", "75.0%", "75.00", "交通", "25.0%", "25.00"), "100.00"), shown(f))
@@ -74,16 +108,32 @@
         // drop(1) skips the x labels, which switching the type leaves unchanged.
         assertEquals(listOf(listOf(md to 1000f), listOf("工资", "100.0%", "1000.00"), "1000.00"), shown(f).drop(1))
 
-        v.findViewById<View>(R.id.tab_middle).performClick()
-        settle()
+        showPeriod(v, R.id.tab_middle)
         assertEquals("本月", texts(v.findViewById(R.id.tl_table))[3])
-        assertEquals(listOf(days(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), listOf(md to 1000f), listOf("工资", "100.0%", "1000.00"), "1000.00"), shown(f))
+        assertEquals(listOf(days(monthStart, monthEnd), listOf(md to 1000f), listOf("工资", "100.0%", "1000.00"), "1000.00"), shown(f))
 
-        v.findViewById<View>(R.id.tab_right).performClick()
-        settle()
+        showPeriod(v, R.id.tab_right)
         assertEquals(listOf("上年度", "本年度", "下年度"), texts(v.findViewById(R.id.tl_table)))
         // The year page has one label per month, and the bill's point sits on its yyyy-MM label.
-        assertEquals(listOf((1..12).map { "${today.year}-%02d".format(it) }, listOf("$today".take(7) to 1000f), listOf("工资", "100.0%", "1000.00"), "1000.00"), shown(f))
+        assertEquals(listOf(months, listOf("$today".take(7) to 1000f), listOf("工资", "100.0%", "1000.00"), "1000.00"), shown(f))
+    }
+
+    /** This week's expense counts Monday and Sunday, but neither the Sunday before nor the Monday after. */
+    @Test
+    fun weekExpenseCountsBothEndsOnly() {
+        checkEnds(mon, mon.plusDays(6), days(mon, mon.plusDays(6)))
+    }
+
+    /** This month's expense counts its first and last day, but no day of the months next to it. */
+    @Test
+    fun monthExpenseCountsBothEndsOnly() {
+        checkEnds(monthStart, monthEnd, days(monthStart, monthEnd), R.id.tab_middle)
+    }
+
+    /** This year's expense counts 1 January and 31 December, shown on the first and last month. */
+    @Test
+    fun yearExpenseCountsBothEndsOnly() {
+        checkEnds(LocalDate.of(today.year, 1, 1), LocalDate.of(today.year, 12, 31), months, R.id.tab_right)
     }
 
     /** DateTimeUtils' bounds as ChartFragment sends them, and the ranking's share text cut to 5 characters. */
@@ -91,7 +141,6 @@
     fun periodBoundsAndShareText() {
         fun s(d: LocalDate) = "$d 00:00:00"
         fun e(d: LocalDate) = "$d 23:59:59"
-        val mon = today.with(DayOfWeek.MONDAY)
         // Offsets -1, 0 and 1 give last, this and next week, each running from Monday 00:00:00 to
         // Sunday 23:59:59.
         for (w in listOf(-1, 0, 1)) assertEquals(listOf(s(mon.plusWeeks(w.toLong())), e(mon.plusWeeks(w.toLong()).plusDays(6))),
@@ -100,7 +149,9 @@
         for (n in listOf(-3, 0, 3)) today.withDayOfMonth(1).plusMonths(n.toLong()).let {
             assertEquals(listOf(s(it), e(it.withDayOfMonth(it.lengthOfMonth()))), listOf(DateTimeUtils.beginDayOfLastMonth(n), DateTimeUtils.endDayOfLastMonth(n)))
         }
-        assertEquals(listOf("${today.year - 1}-01-01 00:00:00", "${today.year - 1}-12-31 23:59:59"), listOf(DateTimeUtils.beginDayOfYear(-1), DateTimeUtils.endDayOfYear(-1)))
+        // Year offsets of -1, 0 and 1 each run from 1 January to 31 December.
+        for (n in listOf(-1, 0, 1)) assertEquals(listOf(s(LocalDate.of(today.year + n, 1, 1)), e(LocalDate.of(today.year + n, 12, 31))),
+            listOf(DateTimeUtils.beginDayOfYear(n), DateTimeUtils.endDayOfYear(n)))
 
         user = login()
         val f = chart(main().get())
